The Bluetooth alarm list decides whether the device is offline from a record it loads only when the page opens, and that is also the only time it syncs. If the device is offline at that point, reconnecting it and coming back does not refresh the alarms. A later change of connection may not be noticed when an alarm is tapped either. Tapping an alarm should go by the device's current state, and returning to the page after a reconnect should sync the alarms again. Repeated syncs must never leave a loading toast stuck on screen.

The page reads the device record in `initData`, stores it in `mDeviceBean`, and then calls `bleSyncData` whether or not the device is online. `startSettingTimer` later tests that same stored record and shows the reconnect dialog when it says offline. Nothing in these paths reads the record again, and nothing here starts a second sync once the device has come back.

This hurts most in the case the reconnect dialog exists for. The user opens the page with the device out of range, is told to reconnect, does so, and returns. The sync from `initData` ran against an offline device, so it probably brought nothing back, and the list still shows whatever was there before. If `getDeviceBean` returns a snapshot and not a shared live object, the tap check is stale too, because it keeps testing the `isOnline` value from when the page opened. I have to treat that as possible, since nothing here promises a live object.

I want one helper that reads the record again and remembers whether the device has been seen offline since the last resync. `initData`, `startSettingTimer`, the offline observer and a new `onResume` all go through it. The flag `mResyncPending` has to be separate from the record. If `getDeviceBean` does hand back one shared object that changes in place, comparing the old record with the new one would compare the object with itself and never show a transition.

`onResume` is the right place for the automatic sync, because a user who leaves to turn on Bluetooth comes back through it. Syncing on every resume would be simpler, but it would also run right after the sync in `initData` and again after each visit to the setting page. With the flag, a device that stays online causes no extra sync, so a normal opening still starts exactly one from this class. The page is opened through the `bleAlarm` route and is also driven through its full setup in a Robolectric test, so the ordinary opening has to keep behaving as it does now.

Take a device that is offline on opening and online when the user returns. Under the present lines `mDeviceBean` is assigned once, `bleSyncData` runs once, and the return does nothing. Under the new lines `initData` sets `mResyncPending` to true and still makes its sync call. The first resume finds the device offline and only keeps the flag. The next resume reads an online record, clears the flag and calls `bleSyncData` a second time. A further resume with the device still online does nothing more.

Now take the opposite case, where the record says online at opening and the device drops before the user taps an alarm. If the record is a snapshot, the present check sees `isOnline` as true and opens the setting page for a device that cannot be reached. With a fresh read the check sees false, shows the reconnect dialog and marks a resync for later. When the tap finds the device online again, the setting page opens straight away and any pending sync waits for the next resume, so no loading toast appears just as the user is leaving the page.

The offline observer should read the record again as well, since a drop can happen while the user is only looking at the list. I do not set the flag directly there, because that observer reacts to any emitted value, including false. Letting the record decide also avoids a second sync on the first resume when the signal and the record disagree. The dialog itself still opens for every emission.

A null record needs care. At present a null from the single read means the offline check is skipped and the setting page opens, and that must stay. With repeated reads, a later null could replace a record that was known to be offline and quietly lift the block. So the helper keeps the previous record when the new read gives null, and a device that was never found is still treated as not offline.

A second sync also brings out a weakness in the loading toast. Today each true value overwrites `mLoadingDialog`, and false dismisses only the last one stored, so two true values in a row leave the first toast with nothing to dismiss it. That becomes more likely once a resync can start while the first sync is still running. Dismissing the stored toast and clearing the field before looking at the value covers both cases, and a single false still hides what is showing.

A test should pin down the sync count across resumes: one when the device stays online, and two when it goes from offline to online between resumes. It should also check that a tap follows a record that changed after opening, that a later null keeps the earlier block, and that true, true, false leaves no toast visible. One limit remains: if the dialog manages to reconnect without the activity pausing, the sync waits until the next resume.

@@ -2,9 +2,10 @@
  * Adapts the dp-based timer list to a Bluetooth alarm device by plugging in a BLE alarm
  * repository, a use case and a BleTimerViewModel. It then observes that view model's offline,
  * device-error and sync-progress signals. initData loads the device record and starts a BLE sync,
- * and the sync state shows or hides a loading toast. Opening an alarm is blocked by the reconnect
- * dialog when the cached device is offline; otherwise the alarm is bundled and routed to the BLE
- * setting page.
+ * and the sync state shows or hides a loading toast. The device record is read again whenever the
+ * page resumes, and a device that was seen offline and is back online is synced once more. Opening
+ * an alarm is blocked by the reconnect dialog when the device is offline at that moment; otherwise
+ * the alarm is bundled and routed to the BLE setting page.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -36,12 +37,16 @@
 class BleAlarmActivity : NewDpTimerActivity() {
 
     /**
-     * Fetched once in initData; if it stays null, startSettingTimer skips the offline check and
-     * opens the setting page anyway.
+     * Last known device record, kept current by refreshBleDeviceRecord; if it stays null,
+     * startSettingTimer skips the offline check and opens the setting page anyway.
      */
     private var mDeviceBean: DeviceBean? = null
     /**
-     * Keeps the latest loading toast so a later false sync signal can dismiss it.
+     * True once the device has been seen offline, until onResume finds it online and syncs again.
+     */
+    private var mResyncPending = false
+    /**
+     * Keeps the loading toast on screen so that the next sync signal can dismiss it.
      */
     private var mLoadingDialog: IThingLoadingToastController? = null
 
@@ -76,6 +81,8 @@
         mViewModel?.toBleViewModel()?.showBleOffLineDialog?.observe(this) {
             // Reacts to any emitted value, true or false, whereas the setting screen opens the
             // dialog only on true.
+            // The record decides whether a resync is due, as the signal itself may be false.
+            refreshBleDeviceRecord()
             mBleReconnectDialog?.showReconnectDialog()
         }
 
@@ -88,15 +95,15 @@
 
         //显示Loading弹窗
         mViewModel?.toBleViewModel()?.showSyncTipDialog?.observe(this) {
-            // A true value builds and shows a new toast and stores it, and false dismisses only
-            // the one stored last.
+            // Any signal dismisses the stored toast first, so overlapping syncs never leave one
+            // behind; a true value then builds, shows and stores a new toast.
+            mLoadingDialog?.dismiss()
+            mLoadingDialog = null
             if (it) {
                 mLoadingDialog = ThingLoadingToastController.newBuilder()
                     .setTips(getString(R.string.thing_alarm_ble_alarm_syncing)).also { loading ->
                         loading.show(this)
                     }
-            } else {
-                mLoadingDialog?.dismiss()
             }
         }
     }
@@ -108,15 +115,41 @@
     }
 
     override fun initData() {
-        mDeviceBean = ThingTimerService().getDeviceBean(devId = mDevId)
+        refreshBleDeviceRecord()
         // Needs createViewModel to have run first, since the !! throws while mViewModel is null.
         mViewModel!!.toBleViewModel().bleSyncData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBleDeviceRecord()
+        // Only a device that was offline before needs this; initData already synced an online one.
+        if (mResyncPending && !isBleDeviceOffline()) {
+            mResyncPending = false
+            mViewModel?.toBleViewModel()?.bleSyncData()
+        }
+    }
+
+    /**
+     * Reads the device record again and notes an offline device for a later resync. The previous
+     * record is kept when none is found.
+     */
+    private fun refreshBleDeviceRecord() {
+        mDeviceBean = ThingTimerService().getDeviceBean(devId = mDevId) ?: mDeviceBean
+        if (isBleDeviceOffline()) {
+            mResyncPending = true
+        }
+    }
+
+    private fun isBleDeviceOffline(): Boolean {
+        return mDeviceBean != null && !mDeviceBean!!.isOnline
     }
 
     override fun startSettingTimer(timerInfo: AlarmTimerBean?) {
         // Editing is refused only when the device record was loaded and reports offline; the !! on
         // the dialog relies on initView having run.
-        if (mDeviceBean != null && !mDeviceBean!!.isOnline) {
+        refreshBleDeviceRecord()
+        if (isBleDeviceOffline()) {
             mBleReconnectDialog!!.showReconnectDialog()
             return
         }
